When something goes wrong on the add-device screen, logcat shows almost nothing. Only the creation of the activity and a bare "Menu Selected" are logged. There is no record of which view opened the bottom sheet, or why a tap seemed to do nothing. Nothing is logged when the project link cannot be opened, nor what the sheet's callback reported.

I want each user action on this screen to leave a clear debug trace, with a warning for suspicious states. Failures should be logged with context before they surface as they do now. What the screen actually does must stay the same.

The activity wires up four interactive things. The underlined `textviewFourth` opens the project URL in a browser. Three views, `btnAddDevice`, `textviewFirst` and `textviewSecond`, share one listener that shows a single `AddDeviceBottomSheetDialog` under the tag "addDeviceBottomSheetDialog". The options menu opens settings, and the sheet calls back into `onButtonClicked`. The only logging is `Log.d(TAG, "onCreate()")` and `Log.d(TAG, "Menu Selected")`. Neither says anything useful about state, and none of the other paths log at all.

The bottom-sheet listener is the place where diagnostics matter most. It shows the sheet only when `isAdded()` is false, so a second tap is silently dropped. From logcat a dropped tap and a broken tap look the same. There is also a subtler case. The dialog instance is a local created fresh in every `onCreate`, while the fragment manager restores fragments after a configuration change. After a recreation, a fragment may probably already sit in the manager under the same tag while the new local instance reports `isAdded()` false. A tap would then show a second sheet. I do not want to change that behaviour here; I want it visible. So before showing, the listener asks `getSupportFragmentManager().findFragmentByTag` for the tag and logs a warning if something is already there. The tag moves into a local `sheetTag` so the lookup and `showNow` cannot drift apart. The existing comment about one shared tag stays true.

To say which view was tapped, I log the resource entry name of its id rather than the binding field name, since a lambda only receives the `View`. A small helper, `describeId`, returns the entry name, returns "view without id" for `View.NO_ID`, and falls back to a hex id for ids the resources cannot name. The fallback matters because `getResourceEntryName` throws `Resources.NotFoundException`, and a logging aid must never crash the screen. The same helper names menu items in `onOptionsItemSelected`, so both paths read the same way. That needs an import of `android.content.res.Resources`.

Take a first tap on `textviewFirst`. Today logcat shows nothing. With the new listener it shows "Add-device tap on textview_first: showing sheet", probably with that snake_case entry name given the binding field. A second tap on `btnAddDevice` while the sheet is up shows nothing today. It will log "Add-device tap on btn_add_device ignored: sheet is already added", assuming the id follows the same naming, and then return early. That is the same outcome as the old `if` with the inverted condition. Whenever the sheet was not yet added, `showNow` is still called with the same manager and tag.

The link on `textviewFourth` calls `startActivity` with an `ACTION_VIEW` intent. On a device with no browser this throws `ActivityNotFoundException`, and the crash says nothing about which URL was being opened. I log the URL at debug level before starting the activity. I catch `ActivityNotFoundException` only to log an error with the URL and the exception, then rethrow it. I considered swallowing it, or checking `resolveActivity` first. The first would change behaviour the task does not ask to change. The second is unreliable under package visibility rules on newer Android versions. Rethrowing keeps the outcome exactly as it is and only adds the trace. This needs an import of `android.content.ActivityNotFoundException`.

`onCreate` currently logs a fixed "onCreate()". I extend it to "onCreate() restored=true/false" from `savedInstanceState != null`. A later warning about an existing fragment under the sheet tag can then be matched with a recreated activity. `onButtonClicked` is empty. I leave it without any action but log the received text in quotes, so an empty string and a null can be told apart. The class comment says the callback "does nothing here". That becomes false, so I reword it to say the callback only logs what it receives, and that taps, link opening and menu choices are logged under the class tag.

In `onOptionsItemSelected` I log every selection with `describeId(id)` before branching. I replace "Menu Selected" with a message saying settings is being opened. Before falling through to `super`, I log that the item is passed on. Return values and the settings intent stay the same. The up button, whose id is `android.R.id.home`, resolves to the entry name "home", and unknown ids get the hex fallback.

Nothing here changes what callers see. The intro and login screens still start this activity with a plain intent, and every listener does what it did before. Log levels follow what the file already uses: `Log.d` for normal flow, `Log.w` for the duplicate-tag suspicion and `Log.e` for the failed link.

A test should pin down three things. A second tap while the sheet is added does not call `showNow` again. A missing browser still ends in `ActivityNotFoundException`. The helper returns a readable name for real ids and "view without id" for `View.NO_ID` without throwing. A recreation test could also check that the warning appears when a fragment with the sheet tag survives the restart.

@@ -1,6 +1,8 @@
 package net.ixtaro.vpn.android.ui.addDevice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +19,8 @@
 
 /**
  * Entry screen for adding a device. Every add-device tap opens the same bottom-sheet instance. The
- * sheet listener callback does nothing here.
+ * sheet listener callback only logs what it receives. Taps, link opening and menu choices are
+ * logged under the class tag.
  */
 public class AddDeviceActivity extends AppCompatActivity implements AddDeviceBottomSheetDialog.BottomSheetListener {
     private static final String TAG = "AddDeviceActivity";
@@ -26,7 +29,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Log.d(TAG, "onCreate()");
+        Log.d(TAG, "onCreate() restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
 
         binding = ActivityAddDeviceBinding.inflate(getLayoutInflater());
@@ -35,15 +38,35 @@
         // The two strings are joined and shown underlined in the fixed colour; tapping the text
         // opens the project URL in a browser.
         LayoutUtil.setColorUnderline(getString(R.string.AddDeviceStr1), getString(R.string.AddDeviceStr2), "#bd82c9", binding.textviewFourth);
-        binding.textviewFourth.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.IxtaRoURL)))));
+        binding.textviewFourth.setOnClickListener(view -> {
+            String url = getString(R.string.IxtaRoURL);
+            Log.d(TAG, "Opening project URL " + url);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can view the link; leave a trace before the exception goes on as before.
+                Log.e(TAG, "No activity found to open " + url, e);
+                throw e;
+            }
+        });
 
         // add Bottom Modal View
         AddDeviceBottomSheetDialog addDeviceBottomSheetDialog = new AddDeviceBottomSheetDialog(getBaseContext());
         // All three views show one shared dialog under one tag, so whichever view is tapped brings
         // up the same sheet. It is added at once and only when it is not added yet, so a second
         // tap does not add it again.
+        String sheetTag = "addDeviceBottomSheetDialog";
         View.OnClickListener showSheet = view -> {
-            if (!addDeviceBottomSheetDialog.isAdded()) addDeviceBottomSheetDialog.showNow(getSupportFragmentManager(), "addDeviceBottomSheetDialog");
+            String source = describeId(view.getId());
+            if (addDeviceBottomSheetDialog.isAdded()) {
+                Log.d(TAG, "Add-device tap on " + source + " ignored: sheet is already added");
+                return;
+            }
+            if (getSupportFragmentManager().findFragmentByTag(sheetTag) != null) {
+                Log.w(TAG, "Add-device tap on " + source + ": another fragment is already attached under tag " + sheetTag);
+            }
+            Log.d(TAG, "Add-device tap on " + source + ": showing sheet");
+            addDeviceBottomSheetDialog.showNow(getSupportFragmentManager(), sheetTag);
         };
         binding.btnAddDevice.setOnClickListener(showSheet);
         binding.textviewFirst.setOnClickListener(showSheet);
@@ -52,7 +75,17 @@
 
     @Override
     public void onButtonClicked(String text) {
+        // The sheet's choice is not acted on here yet; record it so the callback can be traced.
+        Log.d(TAG, "onButtonClicked(\"" + text + "\")");
+    }
 
+    private String describeId(int id) {
+        if (id == View.NO_ID) return "view without id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -66,15 +99,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //Handle presses on the action bar items
         int id = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected(" + describeId(id) + ")");
         // Settings opens on top of this activity without finishing it; every other item goes to
         // the default handling.
         if (id == R.id.action_settings) {
-            Log.d(TAG, "Menu Selected");
+            Log.d(TAG, "Menu Selected: opening settings");
             Intent intent = new Intent(this, SettingsActivity.class);
             startActivity(intent);
             return true;
         }
 
+        Log.d(TAG, "Menu item " + describeId(id) + " not handled here, passing on");
         return super.onOptionsItemSelected(item);
     }
 
